Setting up a mock trip gives no feedback when something goes wrong. A recording whose name does not match is passed over silently, a second match quietly displaces the first, an unreadable source folder looks like an empty one, and leftover files that cannot be deleted go unmentioned. A failed copy does not say which of the files it concerns. Please make loading from a directory and writing the mock files explain themselves in the Android log, without logging recording contents. Which files are picked, what is written and which exceptions reach callers must stay as they are.

The trouble with this config is that nearly every way it can go wrong ends in silence. The write step calls mkdirs and drops the result, the clearing step calls delete on each entry and drops that result too, and the two directory loaders end their when in an empty else branch. Someone who replays a trip and sees no accelerometer data has nothing to tell them which of these steps is responsible.

The loaders are the likeliest source of confusion, because they depend on file names. An entry counts as accelerometer data only if its lowercased name contains the lowercased ACCELEROMETER_SUFFIX, which is "_Accelerometer". A folder prepared by hand can easily miss the underscore. The present code treats such a file exactly like an unrelated readme: it reaches the empty else and the loop moves on.

Take addDirectory on a folder /data/mock holding only Accelerometer.csv. Today "accelerometer.csv" does not contain "_accelerometer", the other suffixes do not match either, and the builder comes back with nothing set and nothing said. With the new lines the log has a debug line "Ignoring /data/mock/Accelerometer.csv, its name matches no mock file type", followed by an info line that lists "_Accelerometer" among the types still without a source after reading /data/mock. The builder is in the same state as before, but the reason is now readable.

The second quiet case is two entries matching one type. With trip_accelerometer.csv and old_accelerometer.csv in the same folder, each match calls addAccelerometerFile, so whichever is listed last wins. I do not want to change that rule, since a caller may rely on a later call overriding an earlier one. I do want it seen: the first match logs "_Accelerometer source set to" with its path at debug, and the second logs "_Accelerometer source replaced by" with its path at warning level.

That message has to be produced before the new provider is stored, because it decides between set and replaced by looking at the current field. So in each branch the logMatch call comes first and the add call follows it. If the order were swapped, every first match would be reported as a replacement. The check also fires when the earlier source came from a separate builder call and not from the same folder, which is right, as that source is dropped too.

A source folder that cannot be read needs its own line. In addDirectory, listFiles gives null for a missing path or for something that is not a directory, and the safe call then skips the loop. I keep the safe call and warn when the result is null. For assets I warn on null or empty alike, because a wrong asset path probably shows up as an empty list there. An IOException from listing assets still leaves the method untouched, as nothing in the new code catches it.

After the loop I also want one line naming the types that still have no source. That cannot be a warning, because a mock trip with only some of the recordings is a legitimate setup and the config accepts null providers. Info level fits: it is there for anyone who looks, without suggesting a fault. It reads the builder fields and not only what this folder supplied, so a type added by an earlier call is not wrongly reported as missing.

On the writing side, mkdirs needs care. It returns false both when creation fails and when the directory already exists, so warning on false alone would cry wolf on every run after the first. I pair it with isDirectory, and only a path that is still not a directory afterwards earns the warning. I keep going after it and do not throw, because stopping there would alter which exception callers receive.

Clearing has two silent failures. A null from listFiles means nothing is removed, and a delete that returns false leaves that entry in place, which the doc comment itself says happens for a non-empty subdirectory. Both get a warning, and a debug line gives how many entries were removed out of how many were found. The early return on null skips only the deletions, which could not happen anyway. The comment says that failures are ignored, so I reword it to say that they are logged and the write carries on.

For a second example, suppose mockDirectory names an ordinary file. Today mkdirs returns false unnoticed, the listing is null, and the first configured copy then presumably fails with an IOException that may not make the cause plain. With the new lines the log first says the mock directory could not be created, then that it could not be listed and was not cleared, and then which file could not be written, with the stack trace. The caller still gets the same exception object, since the catch rethrows it.

In saveFile I put the try around the existing chain and leave its shape alone. The success message is the last thing inside use, and the elvis branch says that there is no source for that file name. Since Log.d returns a non-null Int, that branch is reached only when the provider or its stream is null, never after a successful copy. I catch IOException only. A runtime exception, such as one for a missing raw resource, goes through as it does now and already carries its own message.

The size in the success message comes from destination.length() after the copy helper returns. That is accurate provided copyInputStreamToFile flushes and closes its output before returning, which it probably does but which is worth checking. I prefer the size to any sample of the data: recordings can include locations, so only paths, file names and byte counts belong in the log. I also leave the provider itself out of the messages, because I should not assume that every implementation's toString keeps content to itself.

I considered throwing on a folder with no matches, or returning some kind of report from the builder. Either would be louder, but both change what callers deal with. A Java manager class already creates the builder with a context, and that code must keep compiling and behaving as it does. The platform Log class needs no new dependency. The one thing to watch is plain JVM unit tests: the stub android.util.Log throws there unless it is mocked or default return values are enabled, so any such test that runs these methods needs that setting.

Tests should pin the outcomes as well as the messages. A folder with a badly named file should leave that source unset and log the ignored path. Two files of one type should keep the last one listed and warn once. A second write into an existing directory should not produce the creation warning. A provider whose stream throws should produce an error that names the file, and the identical IOException should still reach the caller.

@@ -1,6 +1,7 @@
 package com.selrator.appex.data
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RawRes
 import com.selrator.appex.core.io.copyInputStreamToFile
 import com.selrator.appex.driving.mock.MockConfig
@@ -40,7 +41,12 @@
     override fun writeFilesToMockDirectory() {
         // Creates the directory and any missing parents first, so the copies below have somewhere
         // to land; on an existing directory this does nothing.
-        File(mockDirectory).mkdirs()
+        val directory = File(mockDirectory)
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is worth a warning.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.w(TAG, "Mock directory $mockDirectory could not be created")
+        }
         // Every existing entry is removed before writing, so a type left unset in this config
         // cannot leave a stale file behind from an earlier run.
         clearDestinationDirectory()
@@ -54,13 +60,24 @@
 
     /**
      * Only direct children are deleted; a non-empty subdirectory survives because File.delete
-     * fails on it, and failures are ignored. If the directory cannot be listed, nothing is
-     * removed.
+     * fails on it. Failures are logged and the write carries on. If the directory cannot be
+     * listed, that is logged and nothing is removed.
      */
     private fun clearDestinationDirectory() {
-        File(mockDirectory).listFiles()?.forEach {
-            it.delete()
-        }
+        val entries = File(mockDirectory).listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Mock directory $mockDirectory could not be listed, so it was not cleared")
+            return
+        }
+        var deletedCount = 0
+        entries.forEach {
+            if (it.delete()) {
+                deletedCount++
+            } else {
+                Log.w(TAG, "Could not delete ${it.name} from $mockDirectory, it may be stale")
+            }
+        }
+        Log.d(TAG, "Removed $deletedCount of ${entries.size} entries from $mockDirectory")
     }
 
     @Throws(IOException::class)
@@ -68,8 +85,17 @@
         // The stream is closed by use even when the copy throws, and the IOException then
         // propagates out of writeFilesToMockDirectory, possibly after earlier files were already
         // written.
-        fileProvider?.convertToStream()?.use { inputStream ->
-            File(mockDirectory, fileName).copyInputStreamToFile(inputStream)
+        val destination = File(mockDirectory, fileName)
+        try {
+            fileProvider?.convertToStream()?.use { inputStream ->
+                destination.copyInputStreamToFile(inputStream)
+                // Only the size is logged, never the content, which may include locations.
+                Log.d(TAG, "Wrote ${destination.length()} bytes to $fileName")
+            } ?: Log.d(TAG, "No source for $fileName, so it was not written")
+        } catch (e: IOException) {
+            // The exception alone may not tell which of the files was being written.
+            Log.e(TAG, "Could not write $fileName to $mockDirectory", e)
+            throw e
         }
     }
 
@@ -292,7 +318,11 @@
             // Names are matched in the order accelerometer, gravity, location, motion, and the
             // first match wins, so a name holding two suffixes is taken as the earlier type. When
             // several entries match one type, the last one listed replaces the others.
-            context.assets.list(assetDirectoryPath)?.forEach {
+            val assetNames = context.assets.list(assetDirectoryPath)
+            if (assetNames.isNullOrEmpty()) {
+                Log.w(TAG, "Asset directory $assetDirectoryPath is missing or has no entries")
+            }
+            assetNames?.forEach {
                 // Avoids a doubled separator when the caller's path already ends with one, for
                 // example "mock/" plus "trip_Gravity.txt".
                 val filePath = if (assetDirectoryPath.endsWith(separator)) {
@@ -304,20 +334,27 @@
                     // Matching is a case-insensitive substring test, so "trip_accelerometer.csv"
                     // matches and a name with no underscore before the type does not.
                     it.lowercase(Locale.getDefault()).contains(ACCELEROMETER_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(ACCELEROMETER_SUFFIX, accelerometerFile, filePath)
                         addAccelerometerFileFromAssets(filePath)
                     }
                     it.lowercase(Locale.getDefault()).contains(GRAVITY_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(GRAVITY_SUFFIX, gravityFile, filePath)
                         addGravityFileFromAssets(filePath)
                     }
                     it.lowercase(Locale.getDefault()).contains(LOCATION_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(LOCATION_SUFFIX, locationFile, filePath)
                         addLocationFileFromAssets(filePath)
                     }
                     it.lowercase(Locale.getDefault()).contains(MOTION_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(MOTION_SUFFIX, motionFile, filePath)
                         addMotionFileFromAssets(filePath)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Ignoring asset $filePath, its name matches no mock file type")
+                    }
                 }
             }
+            logUnsetTypes(assetDirectoryPath)
             return this
         }
 
@@ -329,27 +366,38 @@
         fun addDirectory(directoryPath: String): Builder{
             // A missing path or a non-directory gives null from listFiles, in which case the
             // builder is returned unchanged. Subdirectories are tested by name like files.
-            File(directoryPath).listFiles()?.forEach {
+            val files = File(directoryPath).listFiles()
+            if (files == null) {
+                Log.w(TAG, "Directory $directoryPath is missing or could not be listed")
+            }
+            files?.forEach {
                 when {
                     it.name.lowercase(Locale.getDefault())
                         .contains(ACCELEROMETER_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(ACCELEROMETER_SUFFIX, accelerometerFile, it.absolutePath)
                         addAccelerometerFile(it.absolutePath)
                     }
                     it.name.lowercase(Locale.getDefault())
                         .contains(GRAVITY_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(GRAVITY_SUFFIX, gravityFile, it.absolutePath)
                         addGravityFile(it.absolutePath)
                     }
                     it.name.lowercase(Locale.getDefault())
                         .contains(LOCATION_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(LOCATION_SUFFIX, locationFile, it.absolutePath)
                         addLocationFile(it.absolutePath)
                     }
                     it.name.lowercase(Locale.getDefault())
                         .contains(MOTION_SUFFIX.lowercase(Locale.getDefault())) -> {
+                        logMatch(MOTION_SUFFIX, motionFile, it.absolutePath)
                         addMotionFile(it.absolutePath)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Ignoring ${it.absolutePath}, its name matches no mock file type")
+                    }
                 }
             }
+            logUnsetTypes(directoryPath)
             return this
         }
 
@@ -372,6 +420,38 @@
         }
 
         /**
+         * Log a file picked up from a directory. Must be called before the new provider is stored,
+         * so that a replaced one can be told from a first match
+         * @param suffix name suffix of the matched type
+         * @param current provider set for that type so far
+         * @param path path of the matched file
+         */
+        private fun logMatch(suffix: String, current: MockFileProvider?, path: String) {
+            if (current == null) {
+                Log.d(TAG, "$suffix source set to $path")
+            } else {
+                Log.w(TAG, "$suffix source replaced by $path, the earlier one is dropped")
+            }
+        }
+
+        /**
+         * Log the types that have no provider once a directory has been read. Leaving some out is
+         * allowed, so this is not a warning
+         * @param directoryPath path of the directory that was read
+         */
+        private fun logUnsetTypes(directoryPath: String) {
+            val unsetTypes = listOf(
+                ACCELEROMETER_SUFFIX to accelerometerFile,
+                GRAVITY_SUFFIX to gravityFile,
+                LOCATION_SUFFIX to locationFile,
+                MOTION_SUFFIX to motionFile
+            ).filter { it.second == null }.map { it.first }
+            if (unsetTypes.isNotEmpty()) {
+                Log.i(TAG, "No source set for ${unsetTypes.joinToString()} after reading $directoryPath")
+            }
+        }
+
+        /**
          * Convenience object for retrieving files contents from string
          * @param content File as a string
          * @return MockFileProvider
@@ -394,6 +474,8 @@
     }
 
     private companion object {
+        // tag of every log line written by the config and its builder
+        private const val TAG = "MockConfig"
         // names of the files written to the mock directory and the file suffixes used
         // when loading files from a directory
         private const val ACCELEROMETER_SUFFIX = "_Accelerometer"
